A ticket's coordinates live both in Longitude and Latitude and in Loc, and the class promises that the two always match. That only holds while the ticket is being built: assigning any of the three afterwards leaves the others at their old values, so code reading one pair can send a driver somewhere the other pair does not. Make a ticket's position safely changeable after creation, including both coordinates together, from numbers or from the text the constructor accepts, and removable again. Callers should also be able to ask whether a ticket has a location. Existing construction must behave as before.

The class comment says that coordinates are held twice and that this class keeps both pairs equal. When I look for the code that does so, I find it only in the long constructor, which parses the two texts, fills Longitude and Latitude, and then fills a fresh Location with the same numbers. Longitude, Latitude and Loc themselves are plain mutable properties, so nothing connects them once the constructor has returned.

A small example shows the gap. I take a ticket from the empty constructor and assign Longitude = -3.7 and Latitude = 40.4. Under the present lines the flat fields hold those numbers, while Loc is still the untouched Location that the init block created. The reverse is just as bad: assigning Loc a Location at -3.7 and 40.4 leaves Longitude and Latitude at 0.0. Either way the answer depends on which pair the reader happens to use.

There is a second awkwardness in the same lines. When either text is "null" the constructor skips the whole coordinate block, so both numbers stay at 0.0. That is the only sign that the address has no location, and each reader has to know it. A reader who tests only the longitude gets it wrong for a real address on the zero meridian, so the ticket itself should answer the question.

The neatest-looking cure is to drop the duplicate state and let Longitude and Latitude read straight from Loc. I decide against it. These properties carry Named annotations and have backing fields today, and something that maps tickets by reflection may well rely on those fields; that would have to be checked first. Keeping all three as stored properties and putting the synchronisation in their setters leaves the shape of the object alone.

So assigning Loc stores the Location and then assigns its two values to Longitude and Latitude. Assigning Longitude stores the number and, if Loc does not already hold it, replaces Loc with a new Location built from the new longitude and the current latitude. Latitude mirrors that. The setters call each other, so the check on Loc is what stops the chain: by the time the flat setters run on behalf of Loc, Loc already holds the values they receive.

That check needs care. Double.parseDouble accepts the text "NaN", and with an ordinary inequality NaN always differs from itself, so the setters would call one another until the stack runs out. A ticket that can be built today would then crash. Using compareTo avoids this, because it treats NaN as equal to NaN. It also distinguishes -0.0 from 0.0, which costs at most one extra Location and still ends.

I also choose to replace the Location instead of writing into the one already held. A caller may have handed the same Location to two tickets, or may have kept a reference to what Loc returned earlier. Writing into it would move the other ticket's Loc without its flat fields following, which is the very fault I am removing. The long constructor already builds a new Location for its coordinates, so this follows the existing habit.

One route stays open: a caller who writes to a field of the Location inside Loc changes it without the ticket knowing. Returning copies from Loc would close that route, but such writes would then vanish silently, which seems worse than today's behaviour. I prefer to say so plainly in the class comment, which at the moment promises more than the code delivers.

Setting the coordinates one after the other passes through a half-moved position. With the new setters, the ticket from my example has Loc at -3.7 and 0.0 after the first assignment, and at -3.7 and 40.4 after the second. Both pairs agree at each step, but the middle point is nowhere useful. Hence moveTo, which takes both numbers and assigns Loc once, and clearLocation, which moves back to 0.0 and 0.0.

The text handling belongs next to that, as a second form of moveTo, and the constructor can simply call it. The rule is unchanged: "null" in either text means no location, and anything else goes through parseDouble. On an existing ticket, "null" has to clear the old position, not merely skip the assignment, otherwise a stale point survives. In the constructor the result is the same 0.0 and 0.0 as now, assuming a fresh Location starts at zero, which it probably does.

Bad text needs a firm order of events now that the ticket may already have a position. Both texts are parsed into local values before anything is stored. With a ticket at -3.7 and 40.4, a call with "2.1" and "abc" throws NumberFormatException and leaves both pairs where they were. Construction with empty or non-numeric text still throws the same exception, so callers who pass text to the constructor see no difference there.

For the question of presence I add HasLocation, computed as either coordinate being different from 0.0. A stored flag would be one more piece of state to keep in step, and it would be wrong for any ticket whose fields are filled without the setters. The price is that a real address at exactly 0.0 and 0.0 counts as missing, but that point lies in open sea and is already what a missing location looks like. Longitude 0.0 with latitude 39.9 correctly counts as present.

The init block has to go as well. Kotlin does not let a property with a custom setter wait for an init block to receive its first value, so Loc gets its Location as an initializer. Initializers also run before either constructor body, so Loc is still never unset. They write the field directly, without going through the setter, so the flat properties being declared later does no harm.

Tests should pin each route separately: assign Longitude, Latitude and Loc in turn and compare both pairs after every step. They should also cover a ticket built from "-3.7" and "40.4", one built with "null" in only one of the texts, a located ticket cleared by "null", and a failed move that keeps the old position. A case with NaN is worth having because it guards the way the setters stop. Finally, two tickets sharing a Location should show that moving one leaves the other alone.

@@ -3,8 +3,11 @@
 import javax.inject.Named
 
 /**
- * Coordinates are held twice, in Longitude and Latitude and in Loc, and this class keeps both
- * pairs equal.
+ * Coordinates are held twice, in Longitude and Latitude and in Loc. Building the ticket, assigning
+ * any of the three, [moveTo] and [clearLocation] all leave both pairs equal.
+ *
+ * The ticket cannot notice a write to a field of the Location held in Loc. To change the position,
+ * go through the ticket instead.
  */
 class Ticket {
     /**
@@ -77,10 +80,15 @@
     var Phones: List<String> = emptyList()
 
     /**
-     * Ubicacion
+     * Ubicacion. Al asignarla, Longitude y Latitude toman sus valores
      */
     @Named("Location")
-    var Loc: Location
+    var Loc: Location = Location()
+        set(value) {
+            field = value
+            Longitude = value.Longitude
+            Latitude = value.Latitude
+        }
 
     /**
      * Cuenta de firmas
@@ -101,30 +109,43 @@
     var UpdateIntent: Int = 0
 
     /**
-     * Longitud
+     * Longitud. Al asignarla, Loc pasa a ser una ubicacion nueva con el mismo valor
      */
     @Named("Longitude")
     var Longitude: Double = 0.0
-
-    /**
-     * Latitud
+        set(value) {
+            field = value
+            // compareTo and not !=, because NaN differs from itself and the setters would never stop
+            if (Loc.Longitude.compareTo(value) != 0) {
+                Loc = locationAt(value, Latitude)
+            }
+        }
+
+    /**
+     * Latitud. Al asignarla, Loc pasa a ser una ubicacion nueva con el mismo valor
      */
     @Named("Latitude")
     var Latitude: Double = 0.0
-
-    /**
-     * Runs before either constructor body, so Loc is never left unset even when no coordinates are
-     * given.
-     */
-    init {
-        Loc = Location()
-    }
+        set(value) {
+            field = value
+            // compareTo for the same reason as in Longitude
+            if (Loc.Latitude.compareTo(value) != 0) {
+                Loc = locationAt(Longitude, value)
+            }
+        }
+
+    /**
+     * Indica si el ticket tiene ubicacion. Sin ella ambas coordenadas valen 0.0; una sola a 0.0
+     * es una posicion valida
+     */
+    val HasLocation: Boolean
+        get() = Longitude != 0.0 || Latitude != 0.0
 
     constructor()
 
     /**
-     * Longitude and latitude come in as text and are parsed here; any other field left out keeps
-     * its default.
+     * Longitude and latitude come in as text and are read as [moveTo] reads them; any other field
+     * left out keeps its default.
      */
     constructor(id: Int, client: Int, clientName: String, address: Int, addressName: String,
                 packages: Int, postalCode: String, city: String, warehouse: String, salePersonPhone: String,
@@ -143,19 +164,48 @@
         this.Signed = signed
         this.Uploaded = uploaded
         this.UpdateIntent = update_intent
-        // Coordinates arrive as the text "null" when the address has no location
-        if (latitude != "null" && longitude != "null") {
-            // parseDouble throws NumberFormatException on empty or non-numeric text, so the ticket
-            // is never built from bad coordinates.
-            this.Longitude = java.lang.Double.parseDouble(longitude)
-            this.Latitude = java.lang.Double.parseDouble(latitude)
-            // A new Location replaces the one from init, so Loc always ends up holding the same
-            // values as the flat fields.
-            val loc = Location()
-            loc.Longitude = java.lang.Double.parseDouble(longitude)
-            loc.Latitude = java.lang.Double.parseDouble(latitude)
-            this.Loc = loc
-        }
+        moveTo(longitude, latitude)
+    }
+
+    /**
+     * Changes both coordinates in one call, without the half moved position that two separate
+     * assignments go through.
+     */
+    fun moveTo(longitude: Double, latitude: Double) {
+        Loc = locationAt(longitude, latitude)
+    }
+
+    /**
+     * Changes both coordinates from their text form. Either one arrives as the text "null" when the
+     * address has no location, and the ticket is then left without one.
+     */
+    fun moveTo(longitude: String, latitude: String) {
+        if (latitude == "null" || longitude == "null") {
+            clearLocation()
+            return
+        }
+        // parseDouble throws NumberFormatException on empty or non-numeric text. Both texts are
+        // parsed before anything is stored, so bad coordinates never change the ticket.
+        val parsedLongitude = java.lang.Double.parseDouble(longitude)
+        val parsedLatitude = java.lang.Double.parseDouble(latitude)
+        moveTo(parsedLongitude, parsedLatitude)
+    }
+
+    /**
+     * Leaves the ticket without location, as when its address has none.
+     */
+    fun clearLocation() {
+        moveTo(0.0, 0.0)
+    }
+
+    /**
+     * Always a new Location: the one in Loc may be shared with other code, so it is not written to.
+     */
+    private fun locationAt(longitude: Double, latitude: Double): Location {
+        val loc = Location()
+        loc.Longitude = longitude
+        loc.Latitude = latitude
+        return loc
     }
 
 }
